SampleScreen is supposed to demonstrate the Tag chips on a full screen, but today its scaffold body is empty and its back button draws nothing, so the user sees a blank page with an invisible control. Opening it should show the same scrolling set of tags as ScrollingContent, kept clear of the top bar, along with a back button that sighted users can see and screen readers announce as "Back". The screen also needs its own IDE preview. The tag set is currently written out twice; keep one definition so the samples cannot drift apart. ScrollingContent and the existing preview must look the same as now.

SampleScreen builds an AppScaffold with a TopAppBar, and that is all it does. The body lambda receives innerPadding and ignores it, because the lambda is empty. The IconButton in the navigationIcon slot is wired to onBack, but its content lambda is empty too. The click target therefore exists without any glyph or text to reveal it, and a screen reader has no label to read from its content. For a sample whose purpose is to show components in use, that leaves almost nothing to look at.

The content the screen needs already exists. ScrollingContent is a public composable that takes a modifier, and the header comment describes it as a centered column of tags that scrolls vertically. I call it from the scaffold body instead of writing a third column there. The innerPadding value goes in through Modifier.padding, which is what a scaffold expects its body to do so that nothing is drawn beneath the bar. AppScaffold is defined elsewhere, and I take innerPadding to be a PaddingValues, as it is in the Material scaffold. That is probably right, but the compiler has to confirm it.

Reusing ScrollingContent also draws attention to the duplication between it and PreviewBody. Both write out the same tags in the same order: the default one, Plus, either Dark or Light depending on isDarkTheme(), and Promo. The comment explaining the Dark or Light choice sits in only one of them. If someone adds a ThemeMode to one list, the preview and the screen stop agreeing, and nothing flags it. With SampleScreen now depending on that list as well, this is the right moment to move it into one private composable, SampleTags.

SampleTags emits the tags directly and does not wrap them in a column of its own. This matters because the two callers lay them out differently: ScrollingContent centers them and uses Dimens.five between them, while PreviewBody uses 8.dp and sets no horizontal alignment. A wrapper column would become the single child of each outer column, so neither spacing would reach the tags. Making SampleTags an extension on ColumnScope states that it belongs inside a column and stops it from being called where several siblings would land on top of each other. I considered having PreviewBody call ScrollingContent instead, but that would change the preview's gap and alignment, which should stay as they are.

For the back button I considered three kinds of content. A vector icon would be the usual choice, but the Material icons artifact is a separate dependency, and I do not want to assume the project has it. The word "Back" as plain text is risky inside an IconButton, whose fixed size is small enough that a large font setting could wrap or clip it. A single arrow character fits, but a screen reader may read it badly or skip it, so the Text also gets a contentDescription of "Back". The cost is that the arrow does not mirror in right-to-left layouts, which I accept for a sample screen.

Take SampleScreen in a dark theme, where isDarkTheme() returns true. Under the present lines, the user gets the top bar with an unseen button and no tags at all. Under the new lines, the bar shows "←" and the body shows four tags reading "Default preview", "Plus preview", "Dark preview" and "Promo preview". In a light theme the third one reads "Light preview" instead. ScrollingContent called on its own gives the same four tags with the same Dimens.five gap before and after.

One edge case is height. A vertically scrolling column must be measured with a bounded maximum height, and Compose throws if it is nested in another container that scrolls the same way. A scaffold body is normally bounded, so this should hold, but it is still worth checking that AppScaffold does not add vertical scrolling itself. The signature of SampleScreen does not change, so callers keep passing only onBack. What they will notice is that the screen now has content and a visible button.

I also add a preview that wraps SampleScreen in AppTheme, as PreviewBody does, and passes an empty onBack. That makes the bar, the arrow and the padded body visible together in the IDE, which no preview covers while only the bare tags are rendered. The header comment says that SampleScreen lays out nothing in the scaffold body and that PreviewBody repeats the set, and both statements become false, so I rewrite those sentences.

A Compose UI test should pin down the behaviour that is easy to lose. It should find the node described as "Back", click it, and check that onBack runs exactly once. It should also render SampleScreen in each theme and assert that exactly one of "Dark preview" and "Light preview" exists, alongside the other three texts. A check that the first tag starts below the top bar would guard the use of innerPadding.

@@ -1,15 +1,18 @@
 /*
  * Renders sample Compose screens that show Tag chips in several ThemeMode values, picking the Dark
- * or Light chip from isDarkTheme(). ScrollingContent stacks the tags in a centered column that
- * scrolls vertically, spaced by Dimens.five. PreviewBody repeats the same set inside AppTheme for
- * the IDE preview, with an 8.dp gap. SampleScreen only wires onBack to the top bar's navigation
- * button and lays out nothing in the scaffold body.
+ * or Light chip from isDarkTheme(). SampleTags holds the one set of tags that every sample shows.
+ * ScrollingContent stacks them in a centered column that scrolls vertically, spaced by Dimens.five.
+ * SampleScreen puts ScrollingContent below a top bar whose navigation button calls onBack.
+ * SampleScreenPreview and PreviewBody render the screen and the bare tags, the latter with an 8.dp
+ * gap, inside AppTheme for the IDE preview.
  */
 package app.ui.samples
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.checkbox.AppScaffold
@@ -38,17 +43,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Dimens.five),
     ) {
-        Tag { Text("Default preview") }
-        Tag(mode = ThemeMode.Plus) { Text("Plus preview") }
-        // Only one of Dark or Light is shown, matching the theme in effect, so four tags render in
-        // either case.
-        if (isDarkTheme()) {
-            Tag(mode = ThemeMode.Dark) { Text("Dark preview") }
-        } else {
-            Tag(mode = ThemeMode.Light) { Text("Light preview") }
-        }
-        Tag(mode = ThemeMode.Promo) { Text("Promo preview") }
+        SampleTags()
     }
+}
+
+@Composable
+private fun ColumnScope.SampleTags() {
+    // The tags go straight into the calling column, which decides their spacing and alignment.
+    Tag { Text("Default preview") }
+    Tag(mode = ThemeMode.Plus) { Text("Plus preview") }
+    // Only one of Dark or Light is shown, matching the theme in effect, so four tags render in
+    // either case.
+    if (isDarkTheme()) {
+        Tag(mode = ThemeMode.Dark) { Text("Dark preview") }
+    } else {
+        Tag(mode = ThemeMode.Light) { Text("Light preview") }
+    }
+    Tag(mode = ThemeMode.Promo) { Text("Promo preview") }
 }
 
 @Composable
@@ -58,11 +69,23 @@
             TopAppBar(
                 navigationIcon = {
                     IconButton(onClick = onBack) {
+                        // Screen readers announce the description instead of the arrow character.
+                        Text("←", modifier = Modifier.semantics { contentDescription = "Back" })
                     }
                 }
             )
         }
     ) { innerPadding ->
+        // The padding keeps the tags clear of the top bar.
+        ScrollingContent(modifier = Modifier.padding(innerPadding))
+    }
+}
+
+@Preview
+@Composable
+private fun SampleScreenPreview() {
+    AppTheme {
+        SampleScreen(onBack = {})
     }
 }
 
@@ -74,14 +97,7 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Tag { Text("Default preview") }
-            Tag(mode = ThemeMode.Plus) { Text("Plus preview") }
-            if (isDarkTheme()) {
-                Tag(mode = ThemeMode.Dark) { Text("Dark preview") }
-            } else {
-                Tag(mode = ThemeMode.Light) { Text("Light preview") }
-            }
-            Tag(mode = ThemeMode.Promo) { Text("Promo preview") }
+            SampleTags()
         }
     }
 }
